A tickets page click intent says which position was clicked, but not which list that position belongs to or how long the list was. Position "3" in a list of three and position "3" in a list of forty give equal intents, so anything that consumes them cannot tell the two clicks apart. Callers that know the list should be able to supply its name and its size together. Both should count in equality and hashing and appear in the text form. A missing name or a size below one should be refused. Intents built the way they are today must behave exactly as before.

The intent holds four things: itemData, featureType, title and position. Position is a plain string, and a position only means something relative to a list. Nothing in the class records that list. The gap is in the data model itself: a consumer that receives position "3" has no way, from the intent alone, to learn whether that was the last of three entries or an early one among forty, or which list it was.

The comparison shows the effect. The last step of equals returns whether the two positions are equal, so once the earlier fields match, position decides everything. Take two clicks with null itemData, the same featureType, title "Bus" and position "3", one in a list called "nearby" with 12 entries and one in a list called "recent" with 3. Today both can only be built from the same four values, so equals returns true. With the list supplied, the names differ and equals returns false. If only the sizes differ, it also returns false.

I want the name and the size to arrive together. A size without a name does not say what was counted, and a name without a size leaves half of the question open. So there is a second public constructor that takes the four existing values plus listName and listSize, and it insists on both. The alternative the code suggests is to extend the existing constructor with two more arguments and two more mask bits. I reject that because the mask already turns passed arguments into null, which is awkward to read at a call site, and because changing that signature would break the code that calls it.

The existing constructor is used from TicketsPageEmptyLambda.kt and WidgetCardLambda.kt in the home screen's factory package, so its signature and its handling of the mask stay as they are. It simply sets listName to null and listSize to 0. Those two values are the agreed form of "no list known", and the comment on the fields says so. The new constructor has six parameters against five, so neither Java nor Kotlin has to choose between overloads of the same length. That matters here, because a five-argument variant ending in a boxed number would sit uncomfortably close to the mask.

For validation, the new constructor checks featureType with the same Intrinsics call that the class uses for its nullness checks, and checks listName in the same way. A listSize below 1 throws IllegalArgumentException, since an item that was clicked must have been in the list, and a size of 0 or less contradicts the event. This also keeps the stored value 0 free to mean that no list was given. I do not compare position with listSize. Position is free text, and I have no basis for assuming that it is a number or whether it would start from 0 or 1. It may still be null, as may itemData and title.

Hashing needs some care. At present the result is the running value plus the position's hash. Appending two more steps unconditionally would still be correct, but it would multiply the result twice for every intent without a list and so change its hash for no benefit. I therefore extend the chain only when listName is present. If the four fields give h, an intent without a list still hashes to h. With listName "a", whose hash is 97, and listSize 5, the result is h * 961 + 3012 in int arithmetic. Equal intents agree on both list values, so they take the same branch and hash alike.

The text form follows the same rule. Today an intent with title "Bus" and position "3" ends in "title=Bus, position=3)", assuming the MiscUtils helper appends its two strings and returns the built text, as its name and its use here indicate. That call stays in place for an intent without a list, so its output cannot shift. With the list "nearby" of 12, the ending becomes "title=Bus, position=3, listName=nearby, listSize=12)". I considered always printing the new values, but "listName=null, listSize=0" would add noise to every existing intent and alter text that something may already read.

Two comments would become false and have to move with the code. The class comment says that equality and hashing run over all four fields, and the one in toString says that the output lists the four fields. Both now need to mention the list, the second with the condition that it is printed only when known.

Tests should pin both sides. For the existing constructor: listName is null, listSize is 0, and the text and hash for a fixed set of values match what they are now. For the new one: all six values are stored as passed, two intents that differ only in listName are unequal, two that differ only in listSize are unequal, and two built from identical values are equal with the same hash. An intent with a list must also differ from one without it. Sizes 0 and -1 should throw, size 1 should be accepted, and a null listName or featureType should throw.

Nothing starts sending list details on its own. The two factories keep building intents without a list until someone passes the extra values. Whether each of them has the list at hand when the click happens still has to be checked, and the empty-state one probably has no list to name at all, which is a good reason to keep the existing constructor as a full citizen. Likewise, whatever consumes these intents has to read the new fields before the distinction reaches any further than equality, hashing and the text form.

@@ -1,6 +1,7 @@
 /*
  * Click event for an item on the tickets page. It carries optional item data, title and position
- * plus a required feature type, with value equality and hashing over all four fields.
+ * plus a required feature type and, when the caller knows them, the name and size of the list the
+ * item was shown in. Value equality and hashing cover the list details as well.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
    public final TicketsPageFeature featureType;
    public final String title;
    public final String position;
+   /**
+    * The list that position refers to, and how many items it had. They are set together: without a
+    * known list, listName is null and listSize is 0.
+    */
+   public final String listName;
+   public final int listSize;
 
    /**
     * Bits in defaultsMask force fields to null whatever was passed: 1 for itemData, 4 for title, 8
@@ -26,6 +33,28 @@
       this.featureType = featureType;
       this.title = (defaultsMask & 4) != 0 ? null : title;
       this.position = (defaultsMask & 8) != 0 ? null : position;
+      this.listName = null;
+      this.listSize = 0;
+   }
+
+   /**
+    * For a click on an item whose list is known; every argument is taken as passed. itemData, title
+    * and position may still be null, but listName may not, and listSize must be at least 1 because
+    * the clicked item was itself in the list.
+    */
+   public TicketsPageItemClickedIntent(TicketsTabHooksCardSectionData itemData, TicketsPageFeature featureType, String title, String position, String listName, int listSize) {
+      Intrinsics.checkNotNullParameter(featureType, "featureType");
+      Intrinsics.checkNotNullParameter(listName, "listName");
+      if (listSize < 1) {
+         throw new IllegalArgumentException("listSize must be at least 1, was " + listSize);
+      }
+
+      this.itemData = itemData;
+      this.featureType = featureType;
+      this.title = title;
+      this.position = position;
+      this.listName = listName;
+      this.listSize = listSize;
    }
 
    @Override
@@ -42,8 +71,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.title, intent.title)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.position, intent.position)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.listName, intent.listName)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.position, intent.position);
+            return this.listSize == intent.listSize;
          }
       }
    }
@@ -76,12 +109,19 @@
          positionHash = position.hashCode();
       }
 
-      return result + positionHash;
+      result = result + positionHash;
+      // The list details join the chain only when there is a list, so an intent without one hashes
+      // over the other four fields alone.
+      if (this.listName != null) {
+         result = (result * 31 + this.listName.hashCode()) * 31 + this.listSize;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      // The output lists the four fields in declaration order.
+      // The output lists the fields in declaration order, with the list details only when known.
       StringBuilder builder = new StringBuilder("TicketsPageItemClickedIntent(itemData=");
       builder.append(this.itemData);
       builder.append(", featureType=");
@@ -89,6 +129,16 @@
       builder.append(", title=");
       builder.append(this.title);
       builder.append(", position=");
-      return MiscUtils.appendTwoStringsAndBuild(builder, this.position, ")");
+      if (this.listName == null) {
+         return MiscUtils.appendTwoStringsAndBuild(builder, this.position, ")");
+      }
+
+      builder.append(this.position);
+      builder.append(", listName=");
+      builder.append(this.listName);
+      builder.append(", listSize=");
+      builder.append(this.listSize);
+      builder.append(")");
+      return builder.toString();
    }
 }
